The suggestions upsell card keeps describing a card that is no longer shown. When a resolution shows the card, the session id and reason of that fetch are remembered. When a later resolution decides on no card, the old entry stays: the user became ineligible, the fetch is no longer active at its limit, the session is excluded, gating is off, or there is no shown-at time. Anything that reads this state to find out which card is on screen then gets stale data. The remembered suggestion should always match the outcome of the latest completed resolution.

`cachedSuggestion` is the one piece of state that `resolveUpsellCard` leaves behind. Its field comment says it is written only when a shown card is returned, and that it holds the session id and reason of the fetch that led to that card. The write sits just before the `CardShownAtTime` or `CardShown` construction. No path ever resets it. It is public and volatile, so it is meant to be read from outside the method, probably to attribute later interactions to the card that was surfaced.

The weakness is that "the fetch that led to it" silently becomes "some earlier fetch". `resolveUpsellCard` has four ways to end in `NoCard.INSTANCE`. The user is ineligible. The fetched result is inactive or its reason is not "AT_LIMIT". The session id is in `ExclusionList.VALUES`. Or the final fall-through is reached because gating is disabled, the source is null, or `CardTimeLookup.lookup` gives null. None of these touches `cachedSuggestion`, so after any of them the field still names the previously shown card's session.

Here is a concrete case. A first resolution fetches an active result with reason "AT_LIMIT" and session id S1. Gating is on and the lookup gives a shown-at time, so the card is returned and `cachedSuggestion` becomes (S1, "AT_LIMIT"). A second resolution fetches a result with `active` false. Today it returns `NoCard.INSTANCE` and the field still reads (S1, "AT_LIMIT"), although no card came out of that call. With the fix the second call leaves the field null. If a third call again shows a card for session S2, the field becomes (S2, "AT_LIMIT") in both versions. The only difference is the window in which no card is shown.

I considered resetting the field once at the top of the method, at label 0. That would also clear it while a fetch or gating refresh is merely suspended, before any decision exists. The field would then flicker to null during every resolution, even one that ends up showing the same card again. Clearing at the points where the method actually decides on no card ties the field to the outcome rather than to the progress of the coroutine. The suspended returns leave it alone, which is what I want: a suspension is not an answer.

Rather than adding an assignment before each of the four `NoCard` returns, I will give the class one small private helper. It clears the field and returns `NoCard.INSTANCE`, and every no-card exit returns through it. That keeps the rule in one place. A fifth exit added later is more likely to go through the helper than to forget the reset. The helper returns `Object`, matching the method's own return type, so the call sites stay a single `return`. `NoCard.INSTANCE` is still the value callers receive in every one of these cases, and no exception, ordering or other result changes.

The ineligible path deserves a thought, because it returns before any fetch. It should still clear: an ineligible user is shown nothing, and a stale entry from a time when they were eligible is exactly the kind of mismatch this addresses. The exclusion path and the inactive or not-"AT_LIMIT" path sit next to each other and both change the same way. The final fall-through covers three different reasons (gating off, null source, no shown-at time). All three mean no card, so one helper call at the end handles them together.

Comments need to follow. The field comment currently promises that the field is written only on the shown path. That becomes false, so it will say the field is set on a shown card and cleared on every no-card outcome. The comment next to the write, which says the cache is set only on that path, stays true for the non-null value, but I will note that every `NoCard` exit clears it, so a reader does not take the field to be sticky. The method's own doc comment gains a sentence about this too. The ineligible-path comment mentions the clearing.

On concurrency: the field is volatile and written with plain assignments. Two overlapping resolutions could still race, with one clearing just after the other sets. The last one to finish wins, which is the same last-writer behaviour the set already has today. I do not try to make the pair atomic. That would need a compare-and-set scheme like `sessionIdCache`, and nothing here suggests overlapping resolutions are expected. `handlePacingUpdate` and `getSessionId` do not read `cachedSuggestion`, so nothing else in this class changes.

A test should pin the transition. Run one resolution that shows a card and check that the field holds the fetched session id and reason. Then stub the fetcher or gating so the next resolution hits each no-card branch in turn and check that the field is null afterwards: ineligible, inactive, a reason other than "AT_LIMIT", an excluded session id, gating disabled, and a lookup returning null. A further case should suspend the fetch and check that the field is unchanged while suspended. It should be cleared or replaced only when the resumed call completes.

@@ -59,8 +59,9 @@
 
 public final class MaibaMetaOneSuggestionsCardManager {
     /**
-     * Written only when resolveUpsellCard returns a shown card; holds the session id and reason of
-     * the fetch that led to it.
+     * Set when resolveUpsellCard returns a shown card, holding the session id and reason of the
+     * fetch that led to it, and cleared whenever resolveUpsellCard returns NoCard, so it always
+     * matches the outcome of the latest completed resolution.
      */
     public volatile SuggestionCacheEntry cachedSuggestion;
     public volatile Integer lastShownCount;
@@ -113,8 +114,18 @@
     }
 
     /**
+     * Clears the cached suggestion and returns NoCard, so the cache never outlives the card it
+     * describes.
+     */
+    private Object noCard() {
+        this.cachedSuggestion = null;
+        return NoCard.INSTANCE;
+    }
+
+    /**
      * Suspendable: returns a card, NoCard, or the suspended marker; label 0 starts, label 1
-     * resumes after the fetch, label 2 resumes after the gating refresh.
+     * resumes after the fetch, label 2 resumes after the gating refresh. Every NoCard outcome
+     * clears cachedSuggestion; a suspension leaves it untouched.
      */
     public Object resolveUpsellCard(CardSource cardSource, SuspendContinuation continuation) {
         CardContinuation state;
@@ -151,9 +162,10 @@
             } else {
                 ResultChecks.verify(obj);
                 Guards.resolve(this.dispatcherProvider);
-                // An ineligible user gets NoCard at once, with no fetch.
+                // An ineligible user gets NoCard at once, with no fetch, and the cached
+                // suggestion is cleared.
                 if (!((EligibilityChecker) Guards.get(this.eligibilityChecker)).isEligible(false, false)) {
-                    return NoCard.INSTANCE;
+                    return noCard();
                 }
                 CardFetcher cardFetcher = ObjectFactory.instance(ObjectFactory.provider(ObjectFactory.valueOf(this.dependencyRegistry), 1, 34750));
                 // Source and label are stored before the call so a suspended fetch resumes at
@@ -170,12 +182,12 @@
             // Calling equals on the literal makes a null reason fail the check rather than throw;
             // only an active "AT_LIMIT" result continues.
             if (!fetchResult.active || !"AT_LIMIT".equals(fetchResult.reason)) {
-                return NoCard.INSTANCE;
+                return noCard();
             }
             String sessionId = fetchResult.sessionId;
             // Session ids in the exclusion list never get a card.
             if (CollectionUtil.contains(ExclusionList.VALUES, sessionId)) {
-                return NoCard.INSTANCE;
+                return noCard();
             }
             MaibaMetaOneUpsellImprovementsGating gating = (MaibaMetaOneUpsellImprovementsGating) Guards.get(this.upsellGating);
             state.source = cardSource;
@@ -200,7 +212,8 @@
                     TimeZone timeZone = TimeZone.getDefault();
                     Guards.checkNotNull(timeZone);
                     CardTime cardTime = TimeFactory.create(timeZone, shownAtMs, now);
-                    // The cache is set only on this path, just before a card is returned.
+                    // The cache is set only on this path, just before a card is returned; every
+                    // NoCard exit clears it again.
                     this.cachedSuggestion = new SuggestionCacheEntry(fetchResult.sessionId, fetchResult.reason);
                     // Both card types carry the same time and milliseconds; the flag only chooses
                     // which one.
@@ -211,7 +224,7 @@
                 }
             }
         }
-        return NoCard.INSTANCE;
+        return noCard();
     }
 
     /**
